The home tutorials test is one long scenario: the home lists, opening rows, the all button and back in full screen all run in a single method. The first failed check hides everything after it. The home page lookup only searches one level of child fragments, and if it finds nothing the test dies with a bare null pointer.

The tests also only read rows that fit inside the laid-out area. Nothing confirms that the home list really ends at tutorial 1, that the full list ends at 64, or where each type slice ends. Each behaviour should fail on its own, with these ends covered.

The first test does everything in order. It builds MainActivity, idles the looper and scans the fragments for a VideoFrament. It then checks both home lists, clicks a grid row and a list row, clicks the all button and opens a VideoActivity from that intent, clicks a row there, and finally exercises full screen and back on the first player it built. A single failed assertion stops the run. For example, if tutorial 64 opened the wrong address, the test would never reach the checks on the all button or on back handling. Each of those is its own behaviour, so each should get its own test method.

Finding the page is the second weakness. The loop looks only at the child fragments of each top-level fragment. If the home page ever wraps VideoFrament one level deeper, or puts it directly at the top level, page stays null. The next line then throws a NullPointerException that says nothing about a missing fragment. Once the scenario is split, four tests need the page, so this lookup becomes a shared helper anyway. I make it recursive over child fragment managers. It starts at each top-level fragment and also accepts that fragment itself. It keeps the existing rule that the last match wins, and it asserts non-null with a message that names the missing VideoFrament. The helper also absorbs the idleMainLooper call that ran before the search, so every test still lets the home fragments attach first.

The third gap is coverage of list ends. laidOut measures at exactly 720 px wide and at most 20000 px high, so getChildAt reaches only rows that fit in that height. The test never says what happens at the far end of a list. The comment claims the grid and the list "cover all 64", but the list check stops at row 1, tutorial 59. The full VideoActivity list is only read at row 2. Each type slice is only read at its first entry. A slicing bug that cut a list short, or started the next slice one entry early, would still pass as long as the count came out right.

To read a row that may lie beyond the laid-out height, I bind it directly through the adapter. I call createViewHolder with the row's view type, then bindViewHolder at the position, and read the title from holder.itemView. Both methods are public and final on RecyclerView.Adapter. getAdapter returns a wildcard adapter, so bindViewHolder needs a raw Adapter reference and a suppression of the rawtypes and unchecked warnings. The other option is to scroll the list and lay it out again. That depends on row heights and on how the layout manager recycles rows, and it would make the tests about scrolling rather than about the data. A holder built this way is never attached, so its adapter position is unknown. The helper therefore only reads titles and never clicks; clicks stay on the laid-out rows as they are today.

For titles at the far ends I mostly check the number prefix, such as "教程1：", rather than the full text. The topics after the colon are known only for the tutorials the test already names, and I will not invent the rest. Where the full title is already pinned elsewhere I assert it exactly. The last row of the full list is tutorial 64, and the grid already checks that its title is "教程64：夜景".

Here are the concrete values. The home list reports 60 items and starts at tutorial 60, counting down. Position 59 should therefore be tutorial 1. Today nothing checks it; with the new check, row(list, 59) must have a title starting with "教程1：". The all list has 64 entries running upward from tutorial 1. Its position 0 must start with "教程1：" and position 63 must be exactly "教程64：夜景".

For the type slices I add a sixth column to the case table, the number of the last entry. Type 1 starts at 21 with 20 entries, so it should end at 40. Type 2 starts at 41 with 20 entries and should end at 60. Type 3 starts at 61 with 4 entries and should end at 64. This assumes the slices run upward as the full list does. Type 3 starting at 61, while the grid showed 64 first, supports that. The loop binds position count minus one and checks that its title starts with "教程" plus that number plus "：". For type 2 that is position 19, which must start with "教程60：". Today that position is never looked at.

The split produces four home tests. The first checks the home page's two lists, with the unchanged grid and list assertions plus the tutorial 1 check. The second checks that a grid row and a list row open SimplePlayer with the right titles and addresses. The third covers the all button. The fourth covers full screen and back. Each starts its own MainActivity.

The back test reopens grid row 0 to get a player, as the original did through the first click. Today that player is checked for back only after two other SimplePlayer instances have been built. Now it is the only one built. I take the isolated version as the cleaner statement of the behaviour. The assertions stay the same: full screen after clicking "全屏", still open after the first back, finishing after the second.

In the all-button test I also check that the queued intent targets VideoActivity. Today the test hands whatever intent comes next straight to buildActivity. If the all button started some other screen, the test would build VideoActivity from a foreign intent and fail later, or pass for the wrong reason. The class-name check mirrors what player() already does for SimplePlayer. It tightens the check and loosens nothing.

There are edge cases in the recursive search. getChildFragmentManager throws on a fragment without a host. Every fragment returned by a manager's getFragments is added, and so are its children, so the walk stays within attached fragments. The last match still wins, so a layout with two VideoFrament instances behaves as before.

The header comment describes "the first test" and "the second test" and so becomes false. I rewrite it to describe the four home tests, the slice test, and the two new helpers next to player() and laidOut(). The new assertion needs an import of assertNotNull from org.junit.Assert. No other names change, nothing outside the tests calls this class, and the second test keeps its name.

After the change, each behaviour that used to share one method fails on its own. A missing VideoFrament fails with a readable message. The ends of every list and slice are pinned to a concrete tutorial number.

@@ -1,15 +1,17 @@
 /*
- * Tests the video tutorials under Robolectric with a fixed 360x720 dp screen. The first test finds
- * the tutorial fragment on MainActivity's home page and checks its two lists. It then checks that
- * rows and the all button lead to VideoActivity and SimplePlayer, and that back leaves full screen
- * before closing the player. The second test opens VideoActivity once for each type extra and
- * checks the title, count and first entry of each. player() checks the player that an activity
- * started, and laidOut() makes a RecyclerView create its rows so getChildAt can reach them.
+ * Tests the video tutorials under Robolectric with a fixed 360x720 dp screen. Four tests start from
+ * the tutorial fragment on MainActivity's home page: one checks both lists from end to end, one that
+ * rows open SimplePlayer, one that the all button opens the full VideoActivity list, and one that
+ * back leaves full screen before closing the player. The last test opens VideoActivity once for each
+ * type extra and checks the title, count, first and last entry of each. homePage() finds the
+ * fragment at any depth, player() checks the player that an activity started, laidOut() makes a
+ * RecyclerView create its rows so getChildAt can reach them, and row() binds a row at any position.
  */
 package pictrue.music.editing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,8 @@
 public class TutorialsTest {
 
     @Test
-    public void homeTutorialsAndAllOpenThePlayerAndBackLeavesFullScreenFirst() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-looper work so the home fragments and their child fragments are
-        // attached before they are searched.
-        ShadowLooper.idleMainLooper();
-        View page = null;
-        // Searches one level of child fragments under each top fragment; if there are several, the
-        // last VideoFrament wins, and if there are none, page stays null and the next lines throw.
-        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof VideoFrament) page = f.getView();
-            }
-        }
+    public void homeListsSplitTheNewestFourFromTheRest() {
+        View page = homePage(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A RecyclerView has no row views until it is measured and laid out, so getChildAt would
         // give null without laidOut().
         RecyclerView grid = laidOut(page.findViewById(R.id.list1));
@@ -68,24 +59,47 @@
         assertEquals("教程61：光线", title(grid.getChildAt(3)));
         assertEquals(60, list.getAdapter().getItemCount());
         assertEquals("教程60：构图", title(list.getChildAt(0)));
-
+        // The list ends at tutorial 1; its last row may lie past the laid-out height, so it is
+        // bound with row() instead of read with getChildAt.
+        assertTrue(title(row(list, 59)).startsWith("教程1："));
+    }
+
+    @Test
+    public void homeRowsOpenThePlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = homePage(main);
+        RecyclerView grid = laidOut(page.findViewById(R.id.list1));
+        RecyclerView list = laidOut(page.findViewById(R.id.list2));
         click(grid.getChildAt(0));
-        SimplePlayer player = player(main, "教程64：夜景", "https://example.com/video/64.mp4");
+        player(main, "教程64：夜景", "https://example.com/video/64.mp4");
         // Row 1 of the list is tutorial 59, the one after tutorial 60 in row 0.
         click(list.getChildAt(1));
         player(main, "教程59：文字", "https://example.com/video/59.mp4");
-
-        click(page.findViewById(R.id.qib_all));
+    }
+
+    @Test
+    public void allButtonListsEveryTutorialAndOpensThePlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(homePage(main).findViewById(R.id.qib_all));
         // The all button queues a VideoActivity intent; building from that intent keeps whatever
         // extras the home page put in it.
         Intent all = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), all.getComponent().getClassName());
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, all).setup().get();
         RecyclerView entries = laidOut(videos.findViewById(R.id.list1));
         assertEquals(64, entries.getAdapter().getItemCount());
-        // The full list runs upward from tutorial 1, so row 2 is tutorial 3.
+        // The full list runs upward from tutorial 1 to tutorial 64, so row 2 is tutorial 3.
+        assertTrue(title(entries.getChildAt(0)).startsWith("教程1："));
+        assertEquals("教程64：夜景", title(row(entries, 63)));
         click(entries.getChildAt(2));
         player(videos, "教程3：风景", "https://example.com/video/3.mp4");
-
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeClosingThePlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(laidOut(homePage(main).findViewById(R.id.list1)).getChildAt(0));
+        SimplePlayer player = player(main, "教程64：夜景", "https://example.com/video/64.mp4");
         // Back leaves full screen first, then the player.
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         // The full-screen control is found by its on-screen text, not by an id.
@@ -103,9 +117,10 @@
     @Test
     public void videoActivityShowsItsTypesSliceAndOpensTheSlicesEntry() throws Exception {
         // Columns: type extra, top bar title, number of entries, title of the first entry, number
-        // in that entry's video address.
-        String[][] cases = {{"1", "热门课程", "20", "教程21：光线", "21"},
-                {"2", "最新课程", "20", "教程41：光线", "41"}, {"3", "基本课程", "4", "教程61：光线", "61"}};
+        // in that entry's video address, number of the last entry.
+        String[][] cases = {{"1", "热门课程", "20", "教程21：光线", "21", "40"},
+                {"2", "最新课程", "20", "教程41：光线", "41", "60"},
+                {"3", "基本课程", "4", "教程61：光线", "61", "64"}};
         for (String[] c : cases) {
             // The type is passed as an int extra; Integer.parseInt turns the case's "1" into 1.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("type", Integer.parseInt(c[0]));
@@ -115,9 +130,37 @@
             RecyclerView entries = laidOut(videos.findViewById(R.id.list1));
             assertEquals(Integer.parseInt(c[2]), entries.getAdapter().getItemCount());
             assertEquals(c[3], title(entries.getChildAt(0)));
+            // Each slice runs upward, so its last entry is the first number plus the count minus one.
+            assertTrue(title(row(entries, Integer.parseInt(c[2]) - 1)).startsWith("教程" + c[5] + "："));
             click(entries.getChildAt(0));
             player(videos, c[3], "https://example.com/video/" + c[4] + ".mp4");
         }
+    }
+
+    /** Returns the view of the VideoFrament on MainActivity's home page, failing if there is none. */
+    private static View homePage(MainActivity main) {
+        // Runs pending main-looper work so the home fragments and their child fragments are
+        // attached before they are searched.
+        ShadowLooper.idleMainLooper();
+        VideoFrament found = null;
+        // If there are several, the last VideoFrament wins.
+        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
+            VideoFrament inside = videoFrament(home);
+            if (inside != null) found = inside;
+        }
+        assertNotNull("no VideoFrament on the home page", found);
+        return found.getView();
+    }
+
+    /** Searches the fragment and its child fragments at any depth; the last match wins. */
+    private static VideoFrament videoFrament(Fragment fragment) {
+        if (fragment instanceof VideoFrament) return (VideoFrament) fragment;
+        VideoFrament found = null;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            VideoFrament inside = videoFrament(child);
+            if (inside != null) found = inside;
+        }
+        return found;
     }
 
     /** Builds the SimplePlayer the activity started last and checks the title and address its player got. */
@@ -143,6 +186,16 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Binds the row at position in a fresh holder, so rows past the laid-out height can be read. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        // The holder is never attached, so the row is only read and never clicked.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // The width is fixed at exactly 720 px and the height is capped at 20000 px, so the list
         // lays out as many rows as fit in that height.
